The login test host keeps only part of what reaches the host app. A monitor event loses everything but its name, and a session error loses its ticket and message. Monitor and session events also sit in separate lists, so no test can tell which of the two came first. We want tests to be able to check what came with an event, and the order of events across both kinds, with a readable failure when something is missing or out of order. Tests that read the existing event strings must keep working unchanged.

The comment on `LoginTestHost` says that it records what reaches the host, but the recording is thin. The `IMonitor` lambda in `getMonitor` takes two arguments, names the second one `_`, and adds only `event` to `monitorEvents`. In `Recorder`, `onErrorWithTicket` receives a ticket, a code and a message, and keeps only `"error:$code"`. A login flow that reports the right event with the wrong contents therefore looks the same as a correct one.

The second gap is order. `monitorEvents` belongs to the object, while each `Recorder` has its own `events` list. Suppose the monitor gets an event `login_result`, and then `onSuccess()` and `onFinish(true)` are called. Today `monitorEvents` holds `login_result`, and `events` holds `success` and `finish:true`. If the monitor event comes last instead, both lists hold exactly the same values, so a test cannot tell the two runs apart.

I want one list, `arrivals`, that both sources write to at the moment of the call. Each entry has a name and the text of what came with the call. The names start with `monitor:` or `session:`, followed by the same string that the older list gets. Without the prefix, a monitor event that happened to be called `success` could not be told from the session callback. In the example above, the new list holds `monitor:login_result`, `session:success`, `session:finish:true`, and the other run puts the monitor entry at the end.

The smaller option is to enrich the strings that are already recorded, for instance by appending the message to `"error:$code"`. That would break callers: `SmsLoginTest` reads `monitorEvents.distinct()`, and `PasswordLoginTest` holds a `Recorder`, whose strings its assertions probably compare. So both existing lists stay as they are, with the same element type and the same values, and `Recorder()` still takes no arguments. The new list is an addition beside them.

For the details I store text and not the object itself. The second monitor argument is probably a `JSONObject`, which is mutable, so a reference could show later changes and not what was sent. Calling `params?.toString()` during the callback fixes the contents at that point and also copes with a null. For a session error I build a `JSONObject` with `ticket` and `message`. Take `onErrorWithTicket("t1", 1105, "wrong code")`: today it leaves only `error:1105`. With the change, `events` still gets `error:1105`, and `arrivals` also gets `session:error:1105` with the text `{"ticket":"t1","message":"wrong code"}`. A null ticket or message is left out of the object, because `put` with a null value stores no entry.

Two helpers make the list usable. `detailsOf` finds the last arrival of a name and parses its text, and it gives an empty object when the call came with nothing. The parsing happens there and not in the monitor callback, so if my assumption about the argument's type is wrong, recording still works and only that lookup is affected. That type should be checked against `IMonitor`. When no arrival has the name, the helper throws an `AssertionError` that lists the names that did arrive, which says more than a bare lookup exception.

`assertArrivedInOrder` checks a sequence while allowing other entries before, between and after the named ones, since a test rarely cares about every monitor event in a flow. It searches onward from the position after the previous match, so naming the same arrival twice requires two occurrences. With only `session:success` and `session:finish:true` recorded, asking for finish and then success matches finish at index 1, searches an empty remainder, and fails with a message that names `session:success`.

State between tests matters because `arrivals` lives in an object. `configure` already clears `monitorEvents` before it installs the new context provider, so the new list is cleared in the same place. One thing differs from `events`: every `Recorder` writes to the shared list, so two registered recorders give two entries for each callback. The order check tolerates such duplicates, but comparing the whole list exactly would not. I also assume that both kinds of call come from one thread in these tests; `monitorEvents` is already a plain list without locking, and the new one follows it.

A test for this should pin four things: the ticket and message of an error, the contents of a monitor event after its source object has been changed, a failure for a reversed order, and an empty `arrivals` after `configure`. It should also check that `events` and `monitorEvents` still hold the unprefixed strings.

@@ -23,6 +23,15 @@
 object LoginTestHost {
     val monitorEvents = mutableListOf<String>()
 
+    /**
+     * One call that reached the host. [name] is "monitor:" or "session:" followed by the event's string,
+     * [details] the text of what came with it, as it stood at the call.
+     */
+    data class Arrival(val name: String, val details: String?)
+
+    /** Monitor and session events together, in the order they came. */
+    val arrivals = mutableListOf<Arrival>()
+
     /** With no [pageConfigJson], the pages keep the app's own config. */
     fun configure(app: Application, pageConfigJson: String? = null): File {
         PassportInitializer.init(app)
@@ -31,10 +40,14 @@
         outbox.delete()
         PassportServer.get().setOutbox(outbox)
         monitorEvents.clear()
+        arrivals.clear()
         val manager = LoginManager.getInstance()
         manager.contextProvider = object : LoginManager.ContextProvider {
             override fun getContext(): Context = app
-            override fun getMonitor(): IMonitor = IMonitor { event, _ -> monitorEvents.add(event) }
+            override fun getMonitor(): IMonitor = IMonitor { event, params ->
+                monitorEvents.add(event)
+                arrivals.add(Arrival("monitor:$event", params?.toString()))
+            }
         }
         pageConfigJson?.let { manager.setLoginConfig(LoginPageConfig.parse(app, it)) }
         return outbox
@@ -43,6 +56,24 @@
     /** The last code the outbox holds for the mobile. */
     fun codeSentTo(outbox: File, mobile: String): String =
         outbox.readLines().last { it.startsWith("$mobile ") }.split(" ")[2]
+
+    /** Fails unless the named arrivals came in this order; others may come before, between and after. */
+    fun assertArrivedInOrder(vararg names: String) {
+        val arrived = arrivals.map { it.name }
+        var from = 0
+        for (name in names) {
+            val at = arrived.drop(from).indexOf(name)
+            if (at < 0) throw AssertionError("$name is missing or out of order in $arrived")
+            from += at + 1
+        }
+    }
+
+    /** What came with the last arrival of that name; empty if it came with nothing. */
+    fun detailsOf(name: String): JSONObject {
+        val arrival = arrivals.lastOrNull { it.name == name }
+            ?: throw AssertionError("$name did not arrive, only ${arrivals.map { it.name }}")
+        return JSONObject(arrival.details ?: "{}")
+    }
 
     /** Runs the main looper past the click debounce and the page swaps. */
     fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -59,14 +90,21 @@
     /** The login page the host shows. */
     fun page(host: XAccountHostActivity) = host.supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
-    /** Records session events as strings. */
+    /** Records session events as strings, and with their details in [arrivals]. */
     class Recorder : SessionListener {
         val events = mutableListOf<String>()
-        override fun onStart() { events.add("start") }
-        override fun onSuccess() { events.add("success") }
-        override fun onCancel() { events.add("cancel") }
-        override fun onErrorWithTicket(ticket: String?, code: Int, errorMsg: String?) { events.add("error:$code") }
-        override fun onFinish(isSuccess: Boolean) { events.add("finish:$isSuccess") }
+        override fun onStart() { record("start") }
+        override fun onSuccess() { record("success") }
+        override fun onCancel() { record("cancel") }
+        override fun onErrorWithTicket(ticket: String?, code: Int, errorMsg: String?) {
+            record("error:$code", JSONObject().put("ticket", ticket).put("message", errorMsg))
+        }
+        override fun onFinish(isSuccess: Boolean) { record("finish:$isSuccess") }
+
+        private fun record(event: String, details: JSONObject? = null) {
+            events.add(event)
+            arrivals.add(Arrival("session:$event", details?.toString()))
+        }
     }
 
     /** A page config whose login starts on the given page order (names of LoginMethod). */
